Every place in this activity that needs a default fragment tag spells out the simple-class-name rule on its own, five times in all. The code that swaps a fragment into the container is also written out four times, once per replace variant and once for the start fragment, each a little differently. The pop methods and getFragmentByTag depend on that naming, so if one copy drifts, lookups and pops quietly stop matching. I want the tag rule and the replace transaction each defined once. Every public method should keep its current behaviour, tags, transitions and commit timing.

Today the default tag rule, `fragment.getClass().getSimpleName()`, is written inline in five places. These are the start transaction in onCreate, the one-argument replaceFragment, replaceFragmentWithOpenSlide, replaceFragmentWithCloseSlide and the one-argument addFragment. The replace transaction is also built by hand four times. In onCreate it ends in commitNow. In replaceFragment(f, frTag) it sets no transition and calls commit. The two slide variants each set their own transition before the same replace and commit. The add side already avoids this: four public add variants funnel into one private addFragment that takes a transition. The replace side never got the same treatment.

This is more than cosmetic. removeFromBackStack and removeFromBackStackImmediate find back stack entries by name. In practice that name is the default tag, for example when the main activity pops and re-adds its chat fragment under one tag. If someone later changes the naming rule, say to a qualified name, and misses one of the five copies, a fragment added one way can no longer be found or popped by a caller who follows the documented rule. One helper that returns the default tag makes the rule a single fact.

For the transactions, I want a private method that begins a transaction, sets the given transition, and calls replace into R.id.fragment_container under the given tag. It returns the FragmentTransaction without committing. Returning the transaction matters because onCreate must keep commitNow, so the fragment is attached before onFragmentSetup runs, while the other replace methods keep the asynchronous commit. I considered a helper that commits itself and takes a flag for commitNow, the way the private addFragment owns its commit. I prefer to let each caller pick the commit, since that choice is exactly what differs between them. A flag would hide it behind a boolean.

Routing the plain replace paths through a method that always calls setTransition needs one check. replaceFragment(f, frTag) and the start transaction pass FragmentTransaction.TRANSIT_NONE explicitly. That is the default transition of a fresh transaction, so setting it changes nothing in what runs. The private addFragment already depends on the same fact when the plain addFragment passes TRANSIT_NONE. The slide variants pass TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE as before. Calling setTransition before replace matches the order those two methods use today, and the order does not matter inside one transaction anyway.

Here is an example. replaceFragmentWithOpenSlide with a fragment of class ChatFragment today produces one transaction with transition TRANSIT_FRAGMENT_OPEN, a replace in fragment_container tagged "ChatFragment", and a deferred commit. Afterwards defaultTag yields "ChatFragment" and replaceTransaction sets TRANSIT_FRAGMENT_OPEN and replaces under that tag, with the same deferred commit. On a fresh start where getStartFragment returns a LoadingFragment, the container gets it under "LoadingFragment" via commitNow before and after. When savedInstanceState is non-null, the guard still skips the transaction entirely.

Edge cases carry over unchanged because the expression is the same. An anonymous fragment subclass has an empty simple name, and it gets an empty tag as before. Explicit tags passed to the two-argument replaceFragment, addFragmentWithAnim or addFragmentFromBottom never touch the default rule. The public signatures stay the same, so the Kotlin activities that override getStartFragment and call addFragmentWithAnim, removeFromBackStack and getCurrentFragment keep compiling. The presenters that cast to BaseFragmentActivity see no difference either.

Both helpers are private. defaultTag can be static since it reads no state, and replaceTransaction needs getSupportFragmentManager so it stays an instance method. No import is needed, since FragmentTransaction is already imported for the transition constants. The existing comments on replaceFragment about the shared tag and the lack of a back stack entry stay true. The commitNow comment in onCreate stays true too, because commitNow is still called right where it was. I give each helper a short doc comment saying what it is for, so the next person reaches for it instead of writing another copy.

A test should pin down the observable contract rather than the structure. After each public replace and add variant, findFragmentByTag with the simple class name returns the fragment, and the slide variants still carry their transitions. After addFragment without a tag, removeFromBackStack with the simple class name pops the entry. On a fresh onCreate the start fragment is the current fragment by the time onFragmentSetup runs, and on recreation no second copy of it appears.

@@ -51,9 +51,7 @@
     // second copy.
     if (savedInstanceState == null && start != null) {
       // commitNow attaches the fragment before onFragmentSetup runs.
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.fragment_container, start, start.getClass().getSimpleName())
-          .commitNow();
+      replaceTransaction(start, defaultTag(start), FragmentTransaction.TRANSIT_NONE).commitNow();
     }
     onFragmentSetup();
   }
@@ -72,37 +70,31 @@
   @Override
   public void replaceFragment(Fragment fragment) {
     // Two fragments of one class share this tag, so getFragmentByTag cannot tell them apart.
-    replaceFragment(fragment, fragment.getClass().getSimpleName());
+    replaceFragment(fragment, defaultTag(fragment));
   }
 
   @Override
   public void replaceFragment(Fragment f, String frTag) {
     // No back stack entry, so Back does not bring the replaced fragment back; commit runs later,
     // not at once.
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.fragment_container, f, frTag)
-        .commit();
+    replaceTransaction(f, frTag, FragmentTransaction.TRANSIT_NONE).commit();
   }
 
   @Override
   public void replaceFragmentWithOpenSlide(Fragment fragment) {
-    getSupportFragmentManager().beginTransaction()
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
+    replaceTransaction(fragment, defaultTag(fragment), FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         .commit();
   }
 
   @Override
   public void replaceFragmentWithCloseSlide(Fragment fragment) {
-    getSupportFragmentManager().beginTransaction()
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-        .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
+    replaceTransaction(fragment, defaultTag(fragment), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
         .commit();
   }
 
   @Override
   public void addFragment(Fragment fragment) {
-    addFragment(fragment, fragment.getClass().getSimpleName());
+    addFragment(fragment, defaultTag(fragment));
   }
 
   @Override
@@ -118,6 +110,23 @@
   @Override
   public void addFragmentFromBottom(Fragment fragment, String frTag) {
     addFragment(fragment, frTag, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+  }
+
+  /**
+   * The tag a fragment gets when the caller names none; the pop methods find entries by it.
+   */
+  private static String defaultTag(Fragment fragment) {
+    return fragment.getClass().getSimpleName();
+  }
+
+  /**
+   * Starts a transaction that swaps f into fragment_container under frTag with the given
+   * transition, leaving the choice of commit to the caller.
+   */
+  private FragmentTransaction replaceTransaction(Fragment f, String frTag, int transition) {
+    return getSupportFragmentManager().beginTransaction()
+        .setTransition(transition)
+        .replace(R.id.fragment_container, f, frTag);
   }
 
   private void addFragment(Fragment f, String frTag, int transition) {
